The spacing around the bottom sheet's two buttons is hard to follow: the primary button's bottom padding depends on whether the secondary one is shown, through a value named like a corner radius. Make the button layout consistent and stated once, without changing how the sheet looks.

The primary button takes its bottom padding from `cornerShapeSize`, which is 0.dp when `state.isSecondaryCtaVisible` is true and 16.dp otherwise. The name suggests a shape, so it needs a comment to say that it is really padding. The condition exists only because `SecondaryButtonFull` brings its own 16.dp top padding, which would otherwise double the gap. The visibility flag is therefore read twice, once to compose the secondary button and once to compensate for its padding. Both buttons also repeat `fillMaxWidth()` and `heightIn(min = 48.dp)`.

If each button simply owns the 16.dp below it, the condition disappears. The two modifier chains then describe the same layout, so I can build one `ctaModifier` and pass it to both. Renaming `cornerShapeSize` would fix the misleading name but keep the branch and the repetition. Moving the spacing into a parent arrangement would need an extra container around the buttons, which is more structure than two buttons justify. A `Modifier` is immutable, so sharing one instance between two composables is safe.

With `isSecondaryCtaVisible` true, the present code gives 0.dp below the primary button, 16.dp above the secondary one and 16.dp below it. The new code gives 16.dp below the primary button and 16.dp below the secondary one, so the gap and the bottom space are both still 16.dp. With the flag false, the primary button has 16.dp below it in both versions, and the secondary button is not composed at all.

The secondary button currently applies its padding before `fillMaxWidth()`, while the shared chain applies it after. That order makes no difference here, because the padding is only vertical and leaves the width constraints alone. `heightIn` stays after the padding, so the 48.dp minimum still applies to the button itself and does not include the spacing. A layout test should pin down the 16.dp gap between the buttons when both are shown, and the 16.dp below the last button in both states.

@@ -113,15 +113,14 @@
       }
 
 
-      // Despite its name, this value is used as bottom padding for the primary button. When the
-      // secondary button is shown, its own 16dp top padding provides the gap instead. Otherwise
-      // the primary button ends with 16dp below it.
-      val cornerShapeSize = if (state.isSecondaryCtaVisible) 0.dp else 16.dp
+      // Both buttons share one layout: full width, at least 48dp tall, with 16dp below. The gap
+      // between them is therefore the primary button's own bottom padding.
+      val ctaModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp)
+        .heightIn(min = 48.dp)
       PrimaryButtonFull(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(bottom = cornerShapeSize)
-          .heightIn(min = 48.dp),
+        modifier = ctaModifier,
         onClick = { onUiEvent(WaterTrackerDialogUiEvent.OnPrimaryCtaClick) },
         textRes = state.primaryCta
       )
@@ -129,10 +128,7 @@
       // rather than invisible.
       if (state.isSecondaryCtaVisible) {
         SecondaryButtonFull(
-          modifier = Modifier
-            .padding(top = 16.dp, bottom = 16.dp)
-            .fillMaxWidth()
-            .heightIn(min = 48.dp),
+          modifier = ctaModifier,
           onClick = { onUiEvent(WaterTrackerDialogUiEvent.OnSecondaryCtaClick) },
           textRes = state.secondaryCta
         )
